When the date picker dialog is misused, it fails late or not at all. A minute step of zero, or a delay too large to convert to milliseconds, is stored without complaint and goes wrong later. A context that merely wraps an activity crashes with a bare cast error once the dialog is already on screen. If the pick callback throws, the click instrumentation is never closed.

Bad settings should be refused when they are set, with a message giving the value. Wrapped activities should work, and other contexts should fail clearly before anything is shown. Valid callers must notice nothing.

I start with what the dialog does when something is wrong. Both setters I care about, setDelayInterval and setMinuteIncrease, copy their argument into a field and return. The show method puts the window up first and only then casts the context to Activity. The confirm handler makes the instrumentation enter call, does its work, and makes the exit call as its last statement. In each case a mistake shows up away from where it is made, or halfway through an operation.

The minute step is the simplest case. A step of 0 or below has no meaning for a minute wheel, yet the setter takes it. The value then travels to the picker when the dialog is shown, and what happens there is probably a division by zero, an empty wheel or a loop that does not advance. Whichever it is, the stack trace would not point at the caller that chose the number. The setter is the one place where both the value and the culprit are at hand.

The delay is subtler. It is counted in minutes, and the comment in its setter says that it is later multiplied by 60 * 1000. The multiplication by 60 happens in int arithmetic before widening, so a large enough value wraps. The likeliest way to get such a value is a unit mistake, passing milliseconds where minutes are expected.

Take twelve hours in milliseconds, 43,200,000. Today the setter stores it. Multiplied by 60 it should give 2,592,000,000, which does not fit in an int and wraps to -1,702,967,296. The minimum delay then becomes a point decades in the past, so a rule meant to be strict stops restricting anything. With the new check the setter throws an IllegalArgumentException that gives the limit and the value and asks whether it is in milliseconds.

The limit comes from the arithmetic and not from taste. Integer.MAX_VALUE / 60 is 35,791,394, and I take one off because getLeastTime adds a minute before it multiplies. That leaves 35,791,393 minutes as the largest delay that converts correctly, which is about 68 years. No sensible reservation comes near it, so the bound cannot get in the way of a real delay.

I considered widening the arithmetic to long instead. That would remove the wraparound, but a caller who confuses units would then get a minimum delay of many decades and see every pick rejected without an explanation. The number is wrong either way, so reporting it is more useful than computing with it faithfully. I should be honest that the check is not a full unit detector: thirty minutes in milliseconds, 1,800,000, is inside the range and is still accepted.

Negative delays need a decision. Calling a negative number a minimum delay is odd, but it has a workable reading: picks slightly in the past are allowed. Some caller may rely on that, and refusing it would change behaviour for an input that does not fail. So I apply the same limit in both directions and leave small negative values alone. Comparing against -MAX_DELAY_INTERVAL also avoids negating the argument, which would be wrong for Integer.MIN_VALUE.

I leave setDefaultInterval as it is. Its setter says nothing about a unit or a valid range, and the value probably matters only to the picker, so any bound I chose here would be a guess. Likewise I put no upper limit on the minute step. A step of 60 could reasonably mean whole hours only, and how the wheel treats larger steps would have to be checked in the picker first.

Next is the context. The cast in show accepts only an Activity itself. A ContextThemeWrapper around an activity, which is a common way to apply a theme, can serve the window because its system services come from the activity underneath. With that argument super.show() probably succeeds, and then the cast throws ClassCastException with the dialog already on screen. The caller did nothing unreasonable, so the better answer is to make this case work, not just to word the failure more kindly.

findActivity does that by walking from the given context through getBaseContext until it meets an Activity. Since Activity is itself a ContextWrapper, a plain activity is returned on the first pass, which is the normal case. For a wrapper the second pass, or a later one, finds it. If the chain ends without one, as with an application context, the method throws an IllegalArgumentException that says what is needed and names the class it was given.

Where to make that call matters. Doing it in the constructor would put the failure closest to the mistake, but today a dialog can be constructed with any context as long as it is never shown, and I do not want to forbid that. Calling it at the top of show, before super.show(), keeps construction as permissive as it is now and still guarantees that no window appears for a context that cannot work. I add a comment to the constructor so the requirement is known before the exception teaches it. Dialog.getOwnerActivity is no substitute, because the platform sets it only for some ways of creating a dialog.

In the confirm handler the exit call is reached only if nothing throws. The comment above it claims that every path gets there, which holds for the branches but not for an exception out of datePicker.getDate() or out of the listener, and the listener is foreign code. I move the work into a try and the exit call into a finally. I add no catch: the exception must still reach whoever handles it, since hiding a broken listener would be worse than the unbalanced instrumentation. The order inside stays dismiss, read the pick, check it, notify, and the comment now says what is true.

For existing use, I know that the reservation screen constructs the dialog with itself as the context, sets a delay of 1440 and uses a minute step of 30. All three pass the new checks untouched: 1440 is far below the limit, 30 is at least 1, and an activity resolves to itself. The window still takes the display width from that same activity, and the listener receives its arguments through the same two calls.

Tests should pin the boundaries. A step of 1 is accepted, while 0 and -5 throw with the value in the message. A delay of 35,791,393 is accepted and 35,791,394 is refused, with the mirrored pair for negative values. Showing with a ContextThemeWrapper around an activity should succeed, and showing with an application context should throw IllegalArgumentException while isShowing() stays false. A listener that throws should see its own exception propagate, with the exit call made once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
@@ -25,6 +26,13 @@
 import java.util.Calendar;
 
 public class WheelDatePickerDialog extends Dialog {
+    /**
+     * Largest delay in minutes, in either direction, that still converts to milliseconds
+     * correctly. checkDate and getLeastTime multiply by 60 in int arithmetic before widening to
+     * long, and getLeastTime adds one minute first.
+     */
+    private static final int MAX_DELAY_INTERVAL = Integer.MAX_VALUE / 60 - 1;
+
     private WheelDatePicker datePicker;
     /**
      * Holds the last confirmed pick in epoch milliseconds. It stays 0 until the button is first
@@ -48,11 +56,26 @@
     /**设置延迟时间**/
     public void setDelayInterval(int delayInterval){
         // Counted in minutes: checkDate and getLeastTime multiply it by 60 * 1000 to get
-        // milliseconds.
+        // milliseconds. A value beyond the limit would wrap around there and silently turn into a
+        // different delay, so it is refused here.
+        if (delayInterval > MAX_DELAY_INTERVAL || delayInterval < -MAX_DELAY_INTERVAL) {
+            throw new IllegalArgumentException("Delay interval must be at most "
+                    + MAX_DELAY_INTERVAL + " minutes in either direction, got " + delayInterval
+                    + " (is it in milliseconds?)");
+        }
         this.mDelayInterval = delayInterval;
     }
-    /**设置分钟的时间间隔**/
+    /**
+     * 设置分钟的时间间隔
+     *
+     * @throws IllegalArgumentException if the step is less than one minute
+     */
     public void setMinuteIncrease(int minuteIncrease){
+        // The picker only sees the value when the dialog is shown, too late to tell who set it.
+        if (minuteIncrease < 1) {
+            throw new IllegalArgumentException("Minute step must be at least 1, got "
+                    + minuteIncrease);
+        }
         this.mMinuteIncrease = minuteIncrease;
     }
     /**设置默认时间*/
@@ -75,6 +98,10 @@
         void onDateTimePick(boolean isValid, String pickText);
     }
 
+    /**
+     * @param context an Activity, or a ContextWrapper around one. Any other Context is accepted
+     *                here, but show() throws IllegalArgumentException for it.
+     */
     public WheelDatePickerDialog(Context context) {
         super(context, R.style.shareDialogStyle);
         mContext = context;
@@ -89,28 +116,32 @@
         datePicker = (WheelDatePicker) findViewById(R.id.id_picker);
         Button button = (Button) findViewById(R.id.btn_confirm);
 
-        // The click body runs between the instrumentation enter and exit calls, so every path
-        // through it reaches onClickEventExit.
+        // The click body runs between the instrumentation enter and exit calls. The exit call sits
+        // in a finally block, so it is reached even when the picker or the listener throws. The
+        // exception itself is not caught here.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                dismiss();
-
-                mDateTimeMillis = datePicker.getDate();
-
-                // The listener always gets a string. A valid pick sends its own formatted time
-                // with true, and an invalid one sends the earliest acceptable time with false.
-                if (checkDate()) {
-                    if (mListener != null){
-                        mListener.onDateTimePick(true,getDateTime());
+                try {
+                    dismiss();
+
+                    mDateTimeMillis = datePicker.getDate();
+
+                    // The listener always gets a string. A valid pick sends its own formatted time
+                    // with true, and an invalid one sends the earliest acceptable time with false.
+                    if (checkDate()) {
+                        if (mListener != null){
+                            mListener.onDateTimePick(true,getDateTime());
+                        }
+                    } else {
+                        if(mListener!=null) {
+                            mListener.onDateTimePick(false, getLeastTime());
+                        }
                     }
-                } else {
-                    if(mListener!=null) {
-                        mListener.onDateTimePick(false, getLeastTime());
-                    }
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
                 }
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
@@ -139,12 +170,30 @@
         mListener = listener;
     }
 
+    /**
+     * Finds the Activity behind a Context, looking through wrappers such as ContextThemeWrapper.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the Context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("WheelDatePickerDialog must be shown with an Activity"
+                + " or a wrapper around one, got " + context.getClass().getName());
+    }
+
     @Override
     public void show() {
+        // Resolved before super.show, so an unusable Context fails with no window on the screen.
+        Activity activity = findActivity(mContext);
         super.show();
-        // The cast requires the constructor's Context to be an Activity; any other Context throws
-        // ClassCastException here.
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Setting the width after super.show makes the window span the full display width.
         params.width = display.getWidth();
